On the passenger list screen, pressing Next with no saved passenger ticked silently moves on to the passenger details screen with an empty selection. Someone who simply forgot to tick names gets no hint. Someone with no saved passengers at all sees an empty list and an instruction to pick passengers, with nothing to pick. The screen should check with the user before going on when saved passengers exist but none is chosen. When nothing is saved, it should say so and make clear that Next leads to entering the details. Both messages must follow the service's Tamil or English setting.

Today the Next handler syncs the adapter's check states into selectedPLIst and compares passSelected with passengerSize, the seat count. If the counter is not above the seat count it calls startPassengerInfoScreen, which checks selectedPLIst.size() against passengerSize a second time and then starts the next screen. Both checks only look for too many passengers. Zero selected passes both, because 0 is never greater than passengerSize. The comment above passengerSize even states that fewer than the seat count passes.

Take a service with 3 seats and 2 saved passengers where the user ticks nothing. The loop adds nothing, passSelected stays 0, and 0 > 3 is false, so startPassengerInfoScreen runs. There, 0 > 3 is false again, and the user lands on the next screen with an empty "selectedPList" without being asked. If nothing is saved, pNames is empty and the loop does nothing. The title then reads "Select 0 Passengers" for a multi-seat booking, and the instruction text still asks the user to pick from a list that has no rows.

I do not want to block an empty selection outright. Going on with no saved passenger chosen is probably how the user enters new travellers on the next screen, and stopping them would break that path. A confirmation fits better. In the Next branch, right after the sync loop, I check whether selectedPLIst is empty while pNames is not. If so, I open a Yes/No dialog and break out of the switch. Yes dismisses the dialog and calls startPassengerInfoScreen, which lets the empty list through as it does now. No only dismisses the dialog and leaves the ticks untouched.

For the dialog I could reuse CustomDialog.SHOW_DIALOG, as the seat-count errors do. But onCustomDiaLeft and onCustomDiaRight are empty and already serve that error, and giving them a second meaning would make both paths depend on which dialog happened to be open. mShowCancelBooking already builds a titleless, transparent dialog from R.layout.customdialog with its own left and right listeners. A sibling method built the same way keeps the confirmation self-contained. It uses ErrorMessages.VALID_YES_TML and VALID_NO_TML for the Tamil labels, as the cancel dialog does, and Tamil or English message text chosen by textlng.

For the empty database case, the check on pNames keeps the dialog away: there is nothing to tick, so asking would be pointless. Instead, onCreate sets passinstruct to a message that no passengers are saved and that Next goes on to entering details. This runs right after the existing Tamil label block, so it overrides R.string.pass_slct_msg only when mPoints is empty. The title logic is left as it is.

Some edge cases. If a user triggered the seat-count error earlier and then unticks everything, passSelected may have drifted, because the loop decrements it for names that are still held. The new check reads selectedPLIst rather than the counter, and the break happens before the counter comparison, so the drift does not matter here. With ticks within the seat limit, the flow is unchanged. The back button and its cancel dialog are untouched, so the existing flow that calls onBackPressed on this screen behaves as before.

The comment above passengerSize becomes incomplete, so I extend it to say that choosing none while saved passengers exist asks for confirmation first. The comment on the counter check stays accurate, because the new block sits before it and only adds an earlier exit.

A test should pin down four things. With saved passengers and nothing ticked, Next opens the confirmation and does not finish the activity. Yes then starts the next screen with an empty "selectedPList". No leaves the screen open with the selection intact. With no saved passengers, the instruction text shows the new message and Next goes straight through. Using the 3-seat example with 2 saved names and none ticked, the current code leaves immediately, while the new code waits on the dialog. With one name ticked, both versions go on at once.

@@ -120,6 +120,16 @@
             mTvCityType.setText(R.string.pass_title);
             mButtonNext.setText(R.string.pick_next);
         }
+        // With no saved passengers there is nothing to tick, so the instruction says Next goes
+        // straight on to entering the details.
+        if (mPoints.isEmpty())
+        {
+            if (textlng.equalsIgnoreCase("tamil")) {
+                passinstruct.setText("சேமிக்கப்பட்ட பயணிகள் இல்லை. விவரங்களை உள்ளிட அடுத்து என்பதைத் தொடவும்");
+            } else {
+                passinstruct.setText("No saved passengers. Tap Next to enter passenger details");
+            }
+        }
         // The title counts whichever is smaller, saved passengers or seats, once more than one
         // seat is booked. For example, 3 seats with 2 saved passengers shows "Select 2
         // Passengers", while 3 seats with 5 saved shows "3 Passengers". One seat or none shows
@@ -162,7 +172,8 @@
         }
 
         // The seat count is the upper limit for chosen passengers; choosing fewer than the seat
-        // count passes both checks.
+        // count passes both checks, though choosing none while saved passengers exist asks for
+        // confirmation first.
         passengerSize=mCrntPrcsSrv.getSelectedSeat().size();
 
         adapter = new AppinfoAdapter(this, pNames);
@@ -271,6 +282,12 @@
                     }
                 }
             }
+            // When saved passengers exist but none is ticked, ask before going on with an empty
+            // selection instead of moving on silently.
+            if (selectedPLIst.isEmpty() && !pNames.isEmpty()) {
+                mShowNoPassengerConfirm();
+                break;
+            }
             // Passes on to startPassengerInfoScreen only when the counter is within the seat
             // count; that method then checks the list size again.
             if (passSelected > passengerSize) {
@@ -363,6 +380,49 @@
         });
 
     }
+    private void mShowNoPassengerConfirm()
+    {
+        // Built like mShowCancelBooking; Yes goes on with no passenger chosen, No keeps the user
+        // here to tick names.
+        final Dialog mDialog = new Dialog(this);
+        mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mDialog.setContentView(R.layout.customdialog);
+        mDialog.show();
+        Window mWindow = mDialog.getWindow();
+        Button mBtnLeft = (Button) mWindow.findViewById(R.id.xBtnLft);
+        Button mBtnRight = (Button) mWindow.findViewById(R.id.xBtnRght);
+        TextView mTvMegContent = (TextView) mWindow.findViewById(R.id.xTvMsg);
+        if (textlng.equalsIgnoreCase("tamil"))
+        {
+            mTvMegContent.setText("எந்த பயணியும் தேர்ந்தெடுக்கப்படவில்லை. தொடரவா?");
+            mBtnLeft.setText(ErrorMessages.VALID_YES_TML);
+            mBtnRight.setText(ErrorMessages.VALID_NO_TML);
+        }
+        else
+        {
+            mTvMegContent.setText("No passenger selected. Continue and enter the details yourself?");
+            mBtnLeft.setText("Yes");
+            mBtnRight.setText("No");
+        }
+        mBtnLeft.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mDialog.dismiss();
+                startPassengerInfoScreen();
+            }
+        });
+        mBtnRight.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                mDialog.dismiss();
+            }
+        });
+    }
     /**
      * Receives CustomDialog's button callbacks for the seat-count error; it does nothing, so the
      * user stays on this screen to change the selection.
